The settings tests for refused changes stop too early. After a wrong current password or a wrong email code, they check the message and that the screen stays open, but never that the user can correct the mistake there and succeed. The test for an email owned by another account says that no code is sent, yet it only checks the message. Please make these tests cover the whole refusal: a corrected second try on the same screen goes through, and a taken address gets no code and leaves both accounts' emails as they were. Keep every present check.

The refusal tests share one weakness: they mostly look at what the user is told and say little about what the refusal leaves behind. In the password case the last checks are the `mx1412011` toast and `assertFalse(change.isFinishing())`. An app that showed the right toast and then left the form unusable would pass, and so would a backend that refused in words but stored the new password anyway.

The email code case goes a little further, because it also checks that the profile still holds an empty email. It still ends there. A user who mistypes a code wants to type the right one next, and nothing shows that the open screen will take it. The case of the taken address has the plainest gap: it is called `emailOfAnotherAccountGetsNoCode`, but its only assertion compares the toast with `this_email_has_been_bound`. If the backend sent a code and the app still showed that toast, the test would pass against its own name.

For the password I want proof that the stored one did not move. Reading it from the backend would be direct, but I know of no accessor for that, and inventing one reaches outside this test. The change screen itself can answer: it asks for the current password, so a second try with `secret5` only succeeds if `secret5` is still in force. That one step covers both questions, whether the password survived and whether the screen can be used again. I finish by following the started activity, checking that it is `LoginActivity`, and logging in with `newpass5`, so the second try is known to have taken effect.

Before that second try I also assert that `change` has started nothing. Otherwise a refusal that wrongly moved on to the login screen could satisfy the later wait for a started activity. I fill in all three password fields again, not just the old one, because whether the form keeps its text after a refusal is a separate question that this test should not settle by accident. `performClick` fires even on a disabled button, so I check `isEnabled()` explicitly on the password form; a finger could not press it otherwise.

A second press needs some care. The app has a one-second double-tap guard on the real clock, and the next buttons probably go through it, though that has to be checked. A click straight after the refused one could be swallowed, and the wait would then run out for the wrong reason. A small helper that sleeps a second and then clicks `next` serves both retries and keeps the reason in one place. It costs about a second per retry, which I accept over a flaky test. Idling the looper would not help with a guard that reads the real clock.

For the email, I enter `Backend.lastCode("setter@example.com")` on the same screen after the refused code, wait for it to finish, and expect the profile to hold `setter@example.com`. This assumes that one wrong entry does not use up the code that was sent. That is the sensible behaviour for a user and probably what the stub does, but it is the assumption to look at first if the test fails.

For the taken address, suppose the backend recorded a code for `taken@example.com` while answering with the refusal. Today the toast matches and the test passes. With `assertNull` on the last code for that address it fails, as its name promises. I also keep the id that `addUser` returns for the other account, so I can check that its profile still has `taken@example.com` while the settings user's email is still the empty string. The screen should stay open too, as it does after a wrong code.

I extend these tests instead of writing separate ones, since each new check begins exactly where the refusal ends and a copy would repeat all the steps leading up to it. The present assertions stay in front, so a broken refusal still fails at the same point as before. The only new import is the static `assertNull`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,27 @@
 		assertEquals(change.getString(R.string.mx1412011), ShadowToast.getTextOfLatestToast());
 		// On refusal the change screen stays open.
 		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		// The same screen takes a second try. It asks for the current password, so accepting
+		// secret5 shows that the refused try had not changed it.
+		type(change, R.id.set_et_old_psw, "secret5");
+		type(change, R.id.set_et_new_psw, "newpass5");
+		type(change, R.id.set_et_new_again_psw, "newpass5");
+		assertTrue(change.findViewById(R.id.next).isEnabled());
+		submitAgain(change);
+		AppDriver.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+		Activity login = AppDriver.follow(change);
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(logsIn(login, "13500000005", "newpass5"));
+	}
+
+	/**
+	 * Presses the next button of a screen that has just refused a try. The one-second double-tap
+	 * guard reads the real clock, so a click right after the refused one could be dropped.
+	 */
+	private static void submitAgain(Activity screen) {
+		AppDriver.sleep(1000);
+		screen.findViewById(R.id.next).performClick();
 	}
 
 	/** A tap in a field 4 px from its right end, sent through the window as a finger's. */
@@ -240,12 +262,18 @@
 		assertFalse(bind.isFinishing());
 		// Backend still holds an empty string for the email.
 		assertEquals("", Backend.profile(userId).getString("email"));
+		// One wrong entry does not use up the code that was sent: typed on the same screen, it
+		// still binds the email.
+		type(bind, R.id.reg_vaildata_code, Backend.lastCode("setter@example.com"));
+		submitAgain(bind);
+		AppDriver.waitFor(bind::isFinishing);
+		assertEquals("setter@example.com", Backend.profile(userId).getString("email"));
 	}
 
 	@Test
 	public void emailOfAnotherAccountGetsNoCode() {
 		// Another account already owns the email that the settings user will try to bind.
-		Backend.addUser("86", "13500000006", "secret6", "Other", "taken@example.com");
+		String other = Backend.addUser("86", "13500000006", "secret6", "Other", "taken@example.com");
 		openSettings();
 		final Activity bind = open(open(settings, R.id.setting_safeinfo_siv), R.id.safe_email_siv);
 		type(bind, R.id.res_email, "taken@example.com");
@@ -253,6 +281,12 @@
 		bind.findViewById(R.id.get_code).performClick();
 		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(bind.getString(R.string.this_email_has_been_bound), ShadowToast.getTextOfLatestToast());
+		// No code was recorded for the address, and the screen stays open for another one.
+		assertNull(Backend.lastCode("taken@example.com"));
+		assertFalse(bind.isFinishing());
+		// The address still belongs to the other account alone.
+		assertEquals("", Backend.profile(userId).getString("email"));
+		assertEquals("taken@example.com", Backend.profile(other).getString("email"));
 	}
 
 	@Test
